In the PK ranking sheet, tapping follow on either player marks the button as followed and disables it straight away, and the outcome of the request is never looked at. If the request fails, the button still claims the player is followed, and the user cannot try again without reopening the sheet. When a follow fails, the button that was tapped should return to its normal, tappable follow state. The other player's button must not be affected, even if both were tapped in quick succession. The instant feedback on tap should stay, and both halves should behave identically.

Both follow buttons are optimistic today. `onLeftFollowClick` and `onRightFollowClick` each call `loadNetData` with "/Userinfo/setFollow", then set the text to `text_has_follow` and disable the button. The comment above the left handler states plainly that the response is not examined. Neither handler has a path back, so a failed request leaves a button that claims something false.

The disabled state makes this worse than a wrong label. Among the code that handles these buttons, only the two bind methods enable them, and those run when a ranking response arrives. After a failed follow, the user therefore has no way to retry inside the sheet. Reopening it sends a new ranking request, which is a clumsy recovery for one lost call.

The obvious fix is to recognise the follow path in the dialog's own failure callback, but that cannot work reliably. The callback receives the request URL as its key, and the URL is the same for both halves. If the user taps left and then right and one request fails, the key does not say which button to restore. Guessing could re-enable a button whose follow succeeded, and a second request for the same person might have an effect nobody wants.

I consider two ways around that ambiguity. One is to queue the follow requests so that only one is in flight, but then a missing callback for the first would block the second. The other is to reload the ranking list after a failure and let `status_follow` decide. That reload probably fails as well when the connection is the cause, and when it succeeds it rebuilds both lists just to correct one button.

Giving each half its own presenter removes the ambiguity at its source. A `BasePresenter` reports to the view attached to it, so if each half attaches itself as a `BaseView`, a failure can only arrive at the half that sent the request. No key has to be matched and no order of responses has to be assumed. The dialog's existing presenter keeps the ranking request.

This leads to a small private class, `PlayerSide`, that holds the six views of one half and its follow presenter. It implements `BaseView` by delegating to the dialog and overrides only `onFailed`. A successful follow response is therefore still forwarded to the dialog's `onSuccess`, which ignores it as it does now, and the loading callbacks also go where they go today.

With such a class in place, keeping two copies of the binding code makes little sense. `bindLeftPlayer` and `bindRightPlayer` apply the same badge, follow-button and row-count rules to differently named views. The only difference in the conditions is a second `user_id` check on the right, and its own comment says that this check repeats the outer one. I fold them into a single `bindPlayer` that takes a side, so the rollback exists once and the halves cannot drift apart.

The order inside the click handler matters. The present handlers send the request first and mark the button afterwards. If the presenter can report a failure before `loadNetData` returns, for example when there is no connection, that order would let the optimistic state overwrite the rollback. `follow` therefore calls `showFollowed(true)` first and sends the request second, which is correct whether the callback is immediate or delayed.

Take a player with `status_follow` "0" on the left, and suppose the follow request fails. Under the present lines the button starts enabled with `text_follow`, changes to `text_has_follow` and disabled on the tap, and stays like that. Under the new lines it makes the same change on the tap, and then `onFailed` calls `showFollowed(false)`, which brings back `text_follow` and enables the button. A second tap sends a new request.

Now suppose both buttons are tapped quickly, the left follow succeeds and the right one fails. The left side's success is forwarded and ignored, so its button stays followed and disabled. The right side's `onFailed` touches only its own `btnFollow`. The result is the same if the responses arrive in the opposite order. Because a tapped button is disabled at once, one side does not normally have two requests open, so its failure always refers to the latest tap.

A failure can also arrive after the sheet is dismissed. `showFollowed` calls `dialog.getString`, which throws on a detached fragment, so `onFailed` returns early when `isAdded` is false, just as the ranking callback already does. The sides are created in `onCreateView` straight after the layout is inflated, so they exist before the ranking response needs them. If the view is ever created again, new sides replace the old ones, and a late failure then only reaches a button that is no longer on screen.

The initial display keeps its rules. A `status_follow` of "1" gives a disabled button with `text_has_follow`, and any other value gives an enabled one with `text_follow`. A null `user_id` or the logged-in user's own id still makes the button invisible. An empty `vip_rank` or "0" still hides the badge. The three places that open the sheet construct `PkRankDialog` without arguments, and that keeps working because the constructor is untouched.

Two assumptions about the surrounding code still have to be checked. `BasePresenter` probably calls `onFailed` both for network errors and for responses that the server marks as unsuccessful; if it skips one of these, that case would still leave the button as followed. It may also hold its view weakly. That would do no harm here, because the dialog keeps both sides in `leftSide` and `rightSide` for as long as the sheet is in use.

A test should use a presenter or server stub that can fail a chosen follow request. It should pin down that the tapped button returns to `text_follow` and is enabled, that the other button keeps its state with both requests open and either order of completion, and that a failure reported synchronously also ends in the restored state. It should also check that a success leaves the button disabled, and that a failure after dismissal does not throw. Running each case on both halves confirms that they share one behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated builds the request from them. The presenter sends the request to baseUrl +
  * "/live/pk_rank" and calls onSuccess with the request URL as the key. onSuccess splits the result
  * into data1 and data2, and the entry whose user_id matches userId is bound to the left views.
- * Each follow button sends a follow request and marks itself as followed straight away.
+ * Each follow button sends a follow request and marks itself as followed straight away; if that
+ * request fails, the same button goes back to its follow state.
  */
 package app.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,7 @@
 
 class PkRankDialog : BottomSheetDialogFragment(), BaseView {
     /**
+     * Sends the rank request only; follow requests go through the presenter of each PlayerSide.
      * Attached in onCreate, so the view is attached before onViewCreated sends the rank request.
      */
     private val presenter = BasePresenter()
@@ -52,6 +56,11 @@
      * Compared with data1.user_id in onSuccess to choose which side is drawn on the left.
      */
     var userId = ""
+    /**
+     * Both sides are created in onCreateView, before the rank request whose response fills them.
+     */
+    private lateinit var leftSide: PlayerSide
+    private lateinit var rightSide: PlayerSide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PkRankBinding.inflate(inflater, container, false)
+        leftSide = PlayerSide(
+            this, binding?.ivAvatarLeft, binding?.tvNameLeft, binding?.ivVipLeft,
+            binding?.ivRankLeft, binding?.btnFollowLeft, binding?.rvRankLeft
+        )
+        rightSide = PlayerSide(
+            this, binding?.ivAvatarRight, binding?.tvNameRight, binding?.ivVipRight,
+            binding?.ivRankRight, binding?.btnFollowRight, binding?.rvRankRight
+        )
         return binding?.root
     }
 
@@ -101,7 +118,7 @@
 
     /**
      * A response can arrive after the dialog is dismissed; without the isAdded guard,
-     * requireActivity and getString in the bind methods would throw.
+     * requireActivity in bindPlayer and getString in showFollowed would throw.
      */
     override fun <B : Any?> onSuccess(key: String?, data: B?) {
         if (!isAdded) {
@@ -115,13 +132,13 @@
             // If userId equals data1.user_id, data1 goes left and data2 goes right. In every other
             // case data2 goes left, including when userId matches neither side.
             if (userId == rankList.data.data1.user_id) {
-                bindLeftPlayer(rankList.data.data1, rankList.data.limit_show)
+                bindPlayer(leftSide, rankList.data.data1, rankList.data.limit_show)
                 rightPeople = rankList.data.data2
             } else {
-                bindLeftPlayer(rankList.data.data2, rankList.data.limit_show)
+                bindPlayer(leftSide, rankList.data.data2, rankList.data.limit_show)
                 rightPeople = rankList.data.data1
             }
-            bindRightPlayer(rightPeople, rankList.data.limit_show)
+            bindPlayer(rightSide, rightPeople, rankList.data.limit_show)
         }
     }
 
@@ -136,40 +153,39 @@
     override fun hideLoading() {
     }
 
-    private fun bindLeftPlayer(
-        leftPeople: PKLiveBean.PKRankListData,
+    /**
+     * Binds one person to the views of the given side. Both sides share the badge, follow-button
+     * and row-count rules below.
+     */
+    private fun bindPlayer(
+        side: PlayerSide,
+        people: PKLiveBean.PKRankListData,
         limitShow: String
     ) {
-        val items = leftPeople.data_rank
-        GlideImageLoader.loadAvatarWithError(requireActivity(), leftPeople.user_logo, binding?.ivAvatarLeft)
-        binding?.tvNameLeft?.setText(leftPeople.user_name)
-
-        ViewUtils.setVisibleIf(binding?.ivVipLeft, leftPeople.is_vip())
+        val items = people.data_rank
+        GlideImageLoader.loadAvatarWithError(requireActivity(), people.user_logo, side.ivAvatar)
+        side.tvName?.setText(people.user_name)
+
+        ViewUtils.setVisibleIf(side.ivVip, people.is_vip())
 
         // Both an empty vip_rank and "0" hide the rank badge; any other value loads the image path
         // that AppPrefs returns for that rank.
-        if (leftPeople.vip_rank != "" && leftPeople.vip_rank != "0") {
-            var vipLevelBadgePath = app.config.AppPrefs.getRankImagePath(leftPeople.vip_rank, "img")
-            GlideImageLoader.loadFitCenterUrlOrFile(context, vipLevelBadgePath, binding?.ivRankLeft)
-            binding?.ivRankLeft?.setVisibility(View.VISIBLE)
+        if (people.vip_rank != "" && people.vip_rank != "0") {
+            var vipLevelBadgePath = app.config.AppPrefs.getRankImagePath(people.vip_rank, "img")
+            GlideImageLoader.loadFitCenterUrlOrFile(context, vipLevelBadgePath, side.ivRank)
+            side.ivRank?.setVisibility(View.VISIBLE)
         } else {
-            binding?.ivRankLeft?.setVisibility(View.GONE)
+            side.ivRank?.setVisibility(View.GONE)
         }
 
         // The button is hidden for a null id or the logged-in user's own id. INVISIBLE keeps its
         // space in the layout.
-        if (leftPeople.user_id != null && leftPeople.user_id != UserSession.getUserId()) {
-            if (leftPeople.status_follow == "1") {
-                binding?.btnFollowLeft?.setText(getString(R.string.text_has_follow))
-                binding?.btnFollowLeft?.setEnabled(false)
-            } else {
-                binding?.btnFollowLeft?.setText(getString(R.string.text_follow))
-                binding?.btnFollowLeft?.setEnabled(true)
-            }
+        if (people.user_id != null && people.user_id != UserSession.getUserId()) {
+            side.showFollowed(people.status_follow == "1")
         } else {
-            binding?.btnFollowLeft?.setVisibility(View.INVISIBLE)
-        }
-        binding?.btnFollowLeft?.setOnClickListener { view -> onLeftFollowClick(leftPeople, this, view) }
+            side.btnFollow?.setVisibility(View.INVISIBLE)
+        }
+        side.btnFollow?.setOnClickListener { side.follow(people) }
 
         // For example, limit_show "5" gives 5 rows. An empty string, "0" or "-3" keeps the default
         // of 10.
@@ -180,79 +196,53 @@
                 loadCount = count
             }
         }
-        binding?.rvRankLeft?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding?.rvRankLeft?.adapter = RankListAdapter(requireActivity(), items, loadCount)
-    }
-
-    /**
-     * The button is marked as followed without waiting for the response. onSuccess only matches
-     * the pk_rank path, so the follow response is not examined, and this request URL carries no
-     * baseUrl prefix.
-     */
-    private fun onLeftFollowClick(leftPeople: PKLiveBean.PKRankListData, dialog: PkRankDialog, view: View?) {
-        val map = RequestParams.followParams(leftPeople.user_id)
-        dialog.presenter.loadNetData("/Userinfo/setFollow", map, BaseBean::class.java, false)
-
-        dialog.binding?.btnFollowLeft?.setText(dialog.getString(R.string.text_has_follow))
-        dialog.binding?.btnFollowLeft?.setEnabled(false)
-    }
-
-    /**
-     * Mirrors bindLeftPlayer for the right-hand views, using the same badge, follow-button and
-     * row-count rules.
-     */
-    private fun bindRightPlayer(
-        rightPeople: PKLiveBean.PKRankListData,
-        limitShow: String
-    ) {
-        val items = rightPeople.data_rank
-        GlideImageLoader.loadAvatarWithError(requireActivity(), rightPeople.user_logo, binding?.ivAvatarRight)
-        binding?.tvNameRight?.setText(rightPeople.user_name)
-
-        ViewUtils.setVisibleIf(binding?.ivVipRight, rightPeople.is_vip())
-
-        if (rightPeople.vip_rank != "" && rightPeople.vip_rank != "0") {
-            var vipLevelBadgePath = app.config.AppPrefs.getRankImagePath(rightPeople.vip_rank, "img")
-            GlideImageLoader.loadFitCenterUrlOrFile(context, vipLevelBadgePath, binding?.ivRankRight)
-            binding?.ivRankRight?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.ivRankRight?.setVisibility(View.GONE)
-        }
-
-        if (rightPeople.user_id != null && rightPeople.user_id != UserSession.getUserId()) {
-            // The second user_id check repeats the outer condition, so only status_follow "1"
-            // decides the followed state here.
-            if (rightPeople.status_follow == "1" && rightPeople.user_id != UserSession.getUserId()) {
-                binding?.btnFollowRight?.setText(getString(R.string.text_has_follow))
-                binding?.btnFollowRight?.setEnabled(false)
-            } else {
-                binding?.btnFollowRight?.setText(getString(R.string.text_follow))
-                binding?.btnFollowRight?.setEnabled(true)
+        side.rvRank?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        side.rvRank?.adapter = RankListAdapter(requireActivity(), items, loadCount)
+    }
+
+    /**
+     * The views of one half of the sheet and the follow request sent from it. The request URL is
+     * the same for both halves, so the callback key cannot tell them apart. Each side therefore
+     * attaches itself to its own presenter, and a failure reaches only the side that was tapped.
+     * All callbacks except onFailed are forwarded to the dialog.
+     */
+    private class PlayerSide(
+        private val dialog: PkRankDialog,
+        val ivAvatar: ImageView?,
+        val tvName: TextView?,
+        val ivVip: ImageView?,
+        val ivRank: ImageView?,
+        val btnFollow: TextView?,
+        val rvRank: RecyclerView?
+    ) : BaseView by dialog {
+        private val followPresenter = BasePresenter()
+
+        init {
+            followPresenter.attachView(this)
+        }
+
+        /**
+         * The button is marked as followed before the request is sent, so that a failure reported
+         * immediately is not overwritten. This request URL carries no baseUrl prefix.
+         */
+        fun follow(people: PKLiveBean.PKRankListData) {
+            showFollowed(true)
+            val map = RequestParams.followParams(people.user_id)
+            followPresenter.loadNetData("/Userinfo/setFollow", map, BaseBean::class.java, false)
+        }
+
+        fun showFollowed(followed: Boolean) {
+            val textId = if (followed) R.string.text_has_follow else R.string.text_follow
+            btnFollow?.setText(dialog.getString(textId))
+            btnFollow?.setEnabled(!followed)
+        }
+
+        override fun <B : Any?> onFailed(key: String?, msg: String?, data: B?) {
+            // getString would throw if the dialog was dismissed before the failure arrived.
+            if (!dialog.isAdded) {
+                return
             }
-        } else {
-            binding?.btnFollowRight?.setVisibility(View.INVISIBLE)
-        }
-        binding?.btnFollowRight?.setOnClickListener { view -> onRightFollowClick(rightPeople, this, view) }
-
-        var loadCount = 10
-        if (limitShow != "") {
-            val count = limitShow.toInt()
-            if (count > 0) {
-                loadCount = count
-            }
-        }
-        binding?.rvRankRight?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding?.rvRankRight?.adapter = RankListAdapter(requireActivity(), items, loadCount)
-    }
-
-    /**
-     * Same optimistic update as onLeftFollowClick, applied to the right-hand button.
-     */
-    private fun onRightFollowClick(rightPeople: PKLiveBean.PKRankListData, dialog: PkRankDialog, view: View?) {
-        val map = RequestParams.followParams(rightPeople.user_id)
-        dialog.presenter.loadNetData("/Userinfo/setFollow", map, BaseBean::class.java, false)
-
-        dialog.binding?.btnFollowRight?.setText(dialog.getString(R.string.text_has_follow))
-        dialog.binding?.btnFollowRight?.setEnabled(false)
+            showFollowed(false)
+        }
     }
 }
